On the play screen, a centre press clears the pick gate before acting. If focus sits on a view that is not an option, a group selector or the rule button, the press does nothing and the gate is never reopened, so every later press is ignored. The game should keep responding.

In the play branch of onKeyDown, a press clears the intro image and then checks canPick. If it is set, the press clears it and calls handleCenterPress. The paths that actually do something all reopen the gate later. showGroup sets canPick at its start. checkAnswer always ends in showWrongFeedback or showCorrectFeedback, whose one-second runnables set canPick back to true. The rule-button branch hands over to the intro branch of onKeyDown, which also sets canPick. The default case of the switch in handleCenterPress is different: it simply returns. No runnable is posted and no branch takes over, so canPick stays false. From then on every centre press falls through the `if (canPick)` check and is dropped. The player is locked out until the activity is closed.

For example, take a press while focus rests on a view whose id is none of the nine handled ids, probably one of the layout's other focusable views. Today that press sets canPick to false and returns. The next press, even after the player moves focus onto fbdx45ChunXz, is ignored, and so is every one after it. With the fix, the default case restores canPick before returning. That first press still has no effect, but the next press on the selector opens group 1 as expected.

I could instead make onKeyDown only clear canPick when handleCenterPress reports that it started something. That would change the method's contract and duplicate the focus lookup. Restoring the gate where the press is known to be a no-op is smaller, and it keeps the guarantee the code already relies on: a second press during delayed feedback is still ignored, because the feedback paths are untouched. The rule-button branch needs no change, since the intro branch reopens the gate.

The field comment on canPick lists who sets it back, so it has to mention this extra case. A test should focus an unhandled view, press centre twice, and then press on a group selector. It should check that the option screen appears. It should also check that a double press during feedback still judges only once.

@@ -174,9 +174,10 @@
      */
     private boolean introPlaying = true;
     /**
-     * Gate for the play branch. onKeyDown clears it before each pick, and showGroup or the
-     * one-second feedback runnables set it back. Presses made while feedback is running are
-     * therefore ignored.
+     * Gate for the play branch. onKeyDown clears it before each pick, and showGroup, the
+     * one-second feedback runnables or handleCenterPress (for a press on a view that is no
+     * option, selector or rule button) set it back. Presses made while feedback is running
+     * are therefore ignored.
      */
     private boolean canPick = true;
     private List<Integer> pickedIds;
@@ -696,6 +697,9 @@
             showGroup(4);
             return;
           default:
+            // No feedback runnable is posted for this press, so nothing else would set
+            // canPick back; restore it here or every later press would be ignored.
+            canPick = true;
             return;
       }
         // checkAnswer receives the picked image's id, not its list position.
